The empty consultant screen always decides by itself what happens once a scan or doctor search returns a payment status: it opens the consultant screen for "1" and closes. A screen that starts it for a result learns nothing about the outcome and cannot choose its own next step. Let a caller ask for the answer by setting the boolean extra "needBack", as the doctor search screen is already asked. Such a caller should receive the "payStatus" string with an OK result, and the consultant screen should stay unopened. Callers that do not set the extra must see no difference.

This screen sits between whoever opens it and two screens that can report a payment status. When one of them replies to request 1 with RESULT_OK and a non-empty "payStatus", the present code opens MyHealthConsultantActivity if the status is "1" and then finishes. It never sets a result of its own, so the status it has just read is dropped. An activity that started this one for a result gets the platform default, a cancelled result with no data, even after the user has completed the whole route.

The gap stands out because the opposite arrangement already exists one step down. The go-see handler puts "needBack" as true into the bundle for ZxingSearchDoctorActivity and relies on that screen sending an answer back. The empty screen asks for that courtesy but offers no way for anyone to ask it in turn. Reusing the same extra name and the same "payStatus" key gives callers one convention to learn, and a caller can read the reply just as this class reads the replies it gets.

I considered always setting the result and still opening the consultant screen for "1". That would be smaller, but a caller wanting to choose the next step would find MyHealthConsultantActivity already started on top of it. The two behaviours really are alternatives, so the extra has to select between them. I also considered handing the received Intent straight on as the result. I prefer a fresh Intent holding only the status, because whatever else the scan or search screen puts in its reply is between that screen and this one, and callers should not come to depend on it.

The flag defaults to false. That matters because both BeOpenedHealthConsultantActivity and PersonCenterFragment start this screen with a plain startActivity and no extras. For them the status check, the opening of the consultant screen and the finish stay as they are. I read the extra in initViews, next to the button lookup. The starting Intent is kept when the system recreates the activity, so the flag should be restored before a late reply arrives, provided the base class runs initViews during creation, which it probably does.

Take a reply with payStatus "1". Under the present lines the consultant screen opens and this one finishes, whatever extras it was started with. Under the new lines the same happens when "needBack" is absent; when it is true, nothing is opened, and the caller gets RESULT_OK with "payStatus" equal to "1". Take "0" next: today the screen finishes silently. With the extra set, the caller receives RESULT_OK carrying "0", so the OK code means that an answer came back, not that a payment went through. The comment on the new constant needs to say that, since it is the likeliest thing for a caller to misread.

An empty or missing status keeps the screen open in both modes. I leave that alone: there is no answer to pass on yet, and the user can still try the other route. If the user then leaves without any status, no result has been set, so the caller sees the ordinary cancelled result and can tell the two endings apart without an extra value.

Since both key names are now part of what callers use, I give them public constants and use those in the bundle and in the result handling, with the string values unchanged. The status is read once into a local, because it is now tested, compared and possibly forwarded. The class comment and the comment above the result handling both describe only the self-deciding behaviour, so both need to mention the new mode.

Tests should cover the statuses "1", "0" and empty, each with and without the extra. With it, they should check the result code, the returned string and that no activity is started; without it, that only "1" starts MyHealthConsultantActivity and that no result data is set. A reply with RESULT_CANCELED should leave the screen open in both modes.

@@ -3,6 +3,9 @@
  * screen, and the "go see" button opens a doctor search screen. Both are started for result with
  * request code 1, so onActivityResult treats their replies the same way, using the "payStatus"
  * string they return to decide whether to open MyHealthConsultantActivity before closing.
+ *
+ * A caller that starts this screen for result with the boolean extra "needBack" set to true makes
+ * that decision itself: it gets the "payStatus" string back and nothing is opened from here.
  */
 package com.quanelin.android.health.activity;
 
@@ -19,7 +22,21 @@
 public class EmptyActivity extends BaseActivity {
 
 
+    /**
+     * Boolean extra, false by default. When true, the pay status is handed back to the caller
+     * instead of being acted on here.
+     */
+    public static final String EXTRA_NEED_BACK = "needBack";
+
+    /**
+     * String extra holding the pay status, both in the replies this screen reads and in the result
+     * it returns. RESULT_OK only means that a status came back, so callers must check its value.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+
     private Button goSeeButton;
+
+    private boolean needBack;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +77,7 @@
     @Override
     protected void initViews() {
         goSeeButton = (Button) findViewById(R.id.btn_empty_go_see);
+        needBack = getIntent().getBooleanExtra(EXTRA_NEED_BACK, false);
     }
 
     @Override
@@ -79,7 +97,7 @@
                 Bundle bundle = new Bundle();
                 // The search screen is told "needBack" is true; this activity relies on that
                 // screen sending back a result that onActivityResult can read.
-                bundle.putBoolean("needBack", true);
+                bundle.putBoolean(EXTRA_NEED_BACK, true);
                 openActivityForResult(ZxingSearchDoctorActivity.class, 1, bundle);
                 break;
         }
@@ -88,11 +106,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to request 1 returning RESULT_OK with non-null data. An empty or missing
-        // payStatus keeps this screen open. Status "1" opens the consultant screen and then
-        // finishes. Any other non-empty status, such as "0", finishes without opening anything.
+        // payStatus keeps this screen open. If the caller asked for the status, any non-empty one
+        // is returned to it and this screen finishes. Otherwise status "1" opens the consultant
+        // screen and then finishes, and any other non-empty status, such as "0", finishes without
+        // opening anything.
         if(data != null && requestCode == 1 && RESULT_OK == resultCode){
-            if(!TextUtils.isEmpty(data.getStringExtra("payStatus"))){
-                if("1".equals(data.getStringExtra("payStatus"))){
+            String payStatus = data.getStringExtra(EXTRA_PAY_STATUS);
+            if(!TextUtils.isEmpty(payStatus)){
+                if(needBack){
+                    // Only the status is passed on, not the whole reply of the other screen.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PAY_STATUS, payStatus);
+                    setResult(RESULT_OK, result);
+                }else if("1".equals(payStatus)){
                     startActivity(new Intent(EmptyActivity.this, MyHealthConsultantActivity.class));
                 }
                 finish();
